The simple search bar reads a gravity attribute from XML and then ignores it: the text row is always centred. Its text can only come from the XML attribute, so a host that wants different wording at runtime has to reach into the inner TextView. The bar should honour the gravity attribute (centre, start or end), and let callers change that alignment and the displayed text from code. Both must stay consistent with what the bar remembers. Layouts that set neither attribute must look exactly as they do today.

Today the constructor runs initAttrs, initView, initListener and initData in that order. initAttrs copies two values out of the styled attributes: the hint text into mSearchBarHintTextAttr, and an integer into mSearchBarSimpleGravity, defaulting to 0. After that, nothing reads mSearchBarSimpleGravity again. initView ends with a hard-coded mSearchBarSimpleLl.setGravity(Gravity.CENTER), and its comment says the inner row is centred here in code. So a layout that sets lpSearchBarSimpleGravity gets exactly the same bar as one that does not. The attribute is dead, and the field that holds it is a trap for anyone who assumes it does something.

The text has the same limit. initData pushes mSearchBarHintTextAttr into mSearchBarInputTv once. No setter exists, so the only way to change the wording later is getSearchBarSimpleBarTextView().setText(...). That works, but it bypasses the bar and leaves mSearchBarHintTextAttr describing text that is no longer shown.

I want the bar to own both pieces of presentation. The gravity attribute should mean something. The same alignment should be settable from code. The text should be settable from code through the bar itself, as a CharSequence or a string resource. And it must all stay backwards compatible: a layout with no attributes must still show centred text.

The first question is what the integer means. The existing default is 0 and the bar currently centres, so 0 has to mean centre, or every existing layout changes. I define three public constants on the class, GRAVITY_CENTER = 0, GRAVITY_START = 1 and GRAVITY_END = 2, and make default_searchbar_simple_gravity equal GRAVITY_CENTER. Because the constants are public, code callers can pass them to the new setter. The enum or integer values declared for lpSearchBarSimpleGravity in the attrs resource probably follow the same 0/1/2 order, but that still has to be checked against the resource file. If it differs, the resource should be aligned with these constants, not the other way round. The constants have to be declared above default_searchbar_simple_gravity, since a static initializer cannot forward-reference a later static field by simple name.

I considered treating the attribute as raw android.view.Gravity flags and passing it straight to setGravity. The code argues against that. The default is 0, and Gravity 0 means no gravity, which is not centred, so an unset attribute would move the text to the top-left. A small closed set of bar-specific values is safer and easier to document. It also matches a single-line bar, where only horizontal placement really matters.

The conversion lives in a private static toAndroidGravity. GRAVITY_START maps to Gravity.START | Gravity.CENTER_VERTICAL, GRAVITY_END maps to Gravity.END | Gravity.CENTER_VERTICAL, and everything else maps to Gravity.CENTER. I keep vertical centring for start and end because the current code centres both axes, and only the horizontal position should change. START and END rather than LEFT and RIGHT keep the bar correct in right-to-left layouts.

Values outside the three constants need a decision. A separate normalizeGravity folds anything other than GRAVITY_START or GRAVITY_END into GRAVITY_CENTER. I apply it both where the attribute is read and in the setter. That way mSearchBarSimpleGravity only ever holds one of the three values, and getSearchBarSimpleGravity never reports a number the bar does not actually render. For example, setSearchBarSimpleGravity(7) leaves the bar centred and the getter returns 0, not 7.

The hard-coded setGravity(Gravity.CENTER) in initView goes away, along with its comment, which would become false. Applying the alignment moves into a private applyGravity, which sets mSearchBarSimpleLl's gravity from the stored value. initData calls it right after setting the text. The ordering comment on init still holds, because initView must still run first for mSearchBarSimpleLl to exist. The setter calls the same applyGravity, so construction and runtime changes go through one path. LinearLayout.setGravity requests a layout itself when the value changes, so the bar needs no extra requestLayout.

For the text, setHintText(CharSequence) stores the value and sets it on mSearchBarInputTv. setHintText(int) resolves the resource through getContext().getText(resId) and delegates, which keeps any styling in the resource. To store a CharSequence, mSearchBarHintTextAttr changes from String to CharSequence. The field is private, and typedArray.getString still assigns to it unchanged, so the XML path behaves exactly as before. getHintText returns mSearchBarInputTv.getText() rather than the field. A caller may still write through getSearchBarSimpleBarTextView(), and the getter should report what is actually on screen. The consequence is that after setHintText(null), getHintText returns an empty CharSequence, not null, because TextView never hands back null text. That is worth stating in the method's comment.

Some things stay untouched: the click path, the listener setter, getSearchBarSimpleBarTextView, setRootBackground and the three constructors. A host that currently calls setText on the inner TextView keeps working. The only effect is that getHintText reflects that text.

Two examples. With no gravity attribute in the layout, the current lines read 0, ignore it, and centre the row. The new lines read default_searchbar_simple_gravity, which is 0, normalise it to GRAVITY_CENTER, and applyGravity sets Gravity.CENTER, which is the same result. With the attribute set to the value 2, the current lines store 2 and still centre the row. The new lines store GRAVITY_END and give the row Gravity.END | Gravity.CENTER_VERTICAL, so the text sits at the end edge while staying vertically centred.

The file's header comment says the text comes from an XML attribute and that construction ends by setting the text. I update it to say that the text can also be set in code, and that construction sets the text and then applies the alignment. Otherwise the overview would describe a narrower class than the one that exists.

A test should pin down the following. An unset attribute gives a centred row and getSearchBarSimpleGravity() == GRAVITY_CENTER. The start and end values give the START and END combinations on the inner LinearLayout. An out-of-range value from XML or from the setter falls back to centre, and the getter reports 0. setHintText with a CharSequence and with a resource id both change the TextView and getHintText. After setHintText(null), getHintText is empty. A test should also confirm that clicks on the text are still forwarded to the listener after the text changes, since the listener registration is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a single line of text taken from an XML attribute inside an inflated layout, and hands
- * taps on that text to a listener the host supplies. Construction reads the attributes, inflates
- * and looks up the views, registers this object as the text's click listener, then sets the text;
- * onClick forwards only taps on that text view.
+ * Shows a single line of text, taken from an XML attribute or set later in code, inside an
+ * inflated layout, aligned at the centre, start or end as the gravity attribute or a later call
+ * asks, and hands taps on that text to a listener the host supplies. Construction reads the
+ * attributes, inflates and looks up the views, registers this object as the text's click
+ * listener, then sets the text and applies the alignment; onClick forwards only taps on that
+ * text view.
  */
 package com.calrero.widget.searchbar;
 
@@ -23,8 +25,20 @@
  * 简易搜索栏：只显示文案，点击文案交给外部监听处理
  */
 public class LPSearchSimpleBar extends AutoTlogFrameLayout implements View.OnClickListener {
-    private static final int default_searchbar_simple_gravity = 0;
-    private String mSearchBarHintTextAttr;// 搜索栏中间显示的文案
+    /**
+     * Text row centred horizontally and vertically (default).
+     */
+    public static final int GRAVITY_CENTER = 0;
+    /**
+     * Text row placed at the start edge, centred vertically.
+     */
+    public static final int GRAVITY_START = 1;
+    /**
+     * Text row placed at the end edge, centred vertically.
+     */
+    public static final int GRAVITY_END = 2;
+    private static final int default_searchbar_simple_gravity = GRAVITY_CENTER;
+    private CharSequence mSearchBarHintTextAttr;// 搜索栏中间显示的文案
     private OnClickListener searchBarInputTextClickListener;
     private View mSearchSimpleLayout;
     private TextView mSearchBarInputTv;
@@ -68,7 +82,7 @@
         // array is recycled once both values are copied out.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LPSearchBarSimple, defStyleAttr, 0);
         mSearchBarHintTextAttr = typedArray.getString(R.styleable.LPSearchBarSimple_lpSearchBarSimpleHintText);
-        mSearchBarSimpleGravity = typedArray.getInteger(R.styleable.LPSearchBarSimple_lpSearchBarSimpleGravity, 0);
+        mSearchBarSimpleGravity = normalizeGravity(typedArray.getInteger(R.styleable.LPSearchBarSimple_lpSearchBarSimpleGravity, default_searchbar_simple_gravity));
         typedArray.recycle();
     }
 
@@ -77,6 +91,7 @@
      */
     private void initData() {
         mSearchBarInputTv.setText(mSearchBarHintTextAttr);
+        applyGravity();
     }
 
     /**
@@ -97,8 +112,6 @@
         mLlRoot = mSearchSimpleLayout.findViewById(R.id.ll_root);
         mSearchBarInputTv = (TextView) mSearchSimpleLayout.findViewById(R.id.tv_searchbar_input);
         mSearchBarSimpleLl = (LinearLayout) mSearchSimpleLayout.findViewById(R.id.ll_searchsimplebar);
-        // The inner row's content is centred here in code.
-        mSearchBarSimpleLl.setGravity(Gravity.CENTER);
 
     }
 
@@ -109,6 +122,76 @@
      */
     public TextView getSearchBarSimpleBarTextView() {
         return mSearchBarInputTv;
+    }
+
+    /**
+     * 设置搜索栏文案
+     *
+     * @param hintText the text to show; null shows nothing
+     */
+    public void setHintText(CharSequence hintText) {
+        mSearchBarHintTextAttr = hintText;
+        mSearchBarInputTv.setText(hintText);
+    }
+
+    /**
+     * 设置搜索栏文案
+     *
+     * @param resId string resource holding the text to show
+     */
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown by the bar; never null, empty when no text is shown.
+     *
+     * @return
+     */
+    public CharSequence getHintText() {
+        return mSearchBarInputTv.getText();
+    }
+
+    /**
+     * Sets the alignment of the text row. Values other than GRAVITY_START or GRAVITY_END are
+     * treated as GRAVITY_CENTER.
+     *
+     * @param gravity one of GRAVITY_CENTER, GRAVITY_START or GRAVITY_END
+     */
+    public void setSearchBarSimpleGravity(int gravity) {
+        mSearchBarSimpleGravity = normalizeGravity(gravity);
+        applyGravity();
+    }
+
+    /**
+     * Returns the alignment in effect: GRAVITY_CENTER, GRAVITY_START or GRAVITY_END.
+     *
+     * @return
+     */
+    public int getSearchBarSimpleGravity() {
+        return mSearchBarSimpleGravity;
+    }
+
+    private void applyGravity() {
+        mSearchBarSimpleLl.setGravity(toAndroidGravity(mSearchBarSimpleGravity));
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if (gravity == GRAVITY_START || gravity == GRAVITY_END) {
+            return gravity;
+        }
+        return GRAVITY_CENTER;
+    }
+
+    private static int toAndroidGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_START:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case GRAVITY_END:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     @Override
